The broker list row in settings is built for touch only. Its label and its icon trigger the same action, yet they are set up as two separate click targets. The icon is given no spoken name, and the label is not presented as a button. Someone using a screen reader or a hardware keyboard should meet the row as a single control: one stop, announced as a button with the label's text, and underlined while it holds keyboard focus. Touch taps on label and icon must keep working, and a layout without the label should behave as it does today.

The row has one job, but onCreateView wires it as two controls. When the label exists it gets clickListener, and when the icon exists it gets the very same clickListener. For a finger that is right, since either part of the row responds. For anyone who moves through the screen by control rather than by position, it means two targets that do one thing, and nothing in the wiring says they belong together.

The icon is the worse of the two. It is an image with a click listener, and the wiring gives it no content description. Unless the layout resource supplies one, which still has to be checked, a screen reader lands on a clickable image with nothing to say about it. The label at least has text, but it is a TextView, so it is reported as text that happens to be clickable and not as a button.

Keyboard use has a related gap. Setting a click listener makes a view clickable, but it is not an explicit request for focus. Newer platform releases derive focusability from clickability, while older ones leave it off unless the layout asks for it. So the same row probably offers two keyboard stops on a recent device and none on an old one. I want that settled in the fragment, so it does not depend on the release.

I choose the label as the row's single control. It carries the wording, so a screen reader can speak its own text and no second copy has to be kept in step when the language changes. The alternative is to give the icon a description and leave both views reachable. That cures the nameless image but still makes the user step through the same action twice, which is the awkwardness I want gone.

I also consider moving the click to the inflated root view, so the whole row becomes one target. I decide against it because SettingsFragment assigns this fragment as its current page, so the root may well cover far more than the visible row. A tap on empty space could then set off the action. Keeping the listeners where they are leaves touch alone.

For the label there are three settings. It is made focusable explicitly, which lets the platform's ordinary key handling turn a confirm key into a click on the existing listener. It gets an accessibility delegate that calls the inherited implementation first and then reports the class name of Button, so the text, state and click action stay as the view fills them in and only the role differs. Lastly, it gets a focus listener, because a focused control that looks like any other text is not much help to a keyboard user.

The focus mark is an underline and not a colour. applyTheme sets the label's colour through setViewTextColor, and PressStateTouchListener reads this fragment's views, so it probably adjusts the label's look while it is pressed. A third party writing the same colour would invite stale values after a theme switch. Paint flags are separate from text colour, so the underline can come and go without knowing which theme is active. Recent releases may draw their own focus highlight as well, and the two can coexist.

The flag arithmetic should touch one bit only. Suppose the label's paint flags are 1, meaning anti-aliasing alone. Today gaining focus does nothing to them in this class, and they stay 1. With the listener, focus gained gives 1 | 8 = 9, since the underline flag is 8, and focus lost gives 9 & ~8 = 1 again. The one loss would be a label that the layout already underlines, which would come back plain after losing focus; I regard that as unlikely for a settings row.

The icon is taken out of both kinds of navigation: it is made not focusable and marked as unimportant for accessibility. Neither setting affects clickability, so a direct tap still reaches clickListener. This happens only when the label was found. With both views present, the present wiring yields two clickable views for one action, and the new wiring yields one focusable button plus an icon that answers touch alone. With the icon but no label, hiding the icon would leave no way in at all, so it keeps exactly what it has now. With a label and no icon, the label is set up in the same way and there is nothing to hide.

Making the label focusable needs a little care in touch mode. I use the plain focusable setting and not the touch-mode variant, because the latter can spend the first tap on taking focus instead of clicking. It also means that an ordinary tap does not leave the underline behind. The touch listener stays attached to the label as before, so press feedback is not involved.

The delegate and the focus listener work purely from the view handed to them, so I make them static constants that hold no reference to a fragment or its views. The cast to TextView in the focus listener is safe because only the label ever receives it. The public fields and the no-argument constructor that other classes use are unaffected. The one platform question is the minimum supported level, since marking a view unimportant for accessibility needs API 16; that still has to be checked against the build settings.

A test should inflate the page and check that the label is focusable and reports the Button class name in its node info, while the icon is not focusable and is unimportant for accessibility. It should then click each view and confirm that both still reach the listener. A focus test should compare the paint flags before focus, during it and afterwards, expecting only the underline bit to move. A last case with a layout lacking the label should show the icon still open to accessibility services and still clickable, because that is the branch a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Settings fragment with a single tappable "broker list" row made of a label, an icon and a
- * separator. onCreateView inflates the layout and wires click and touch listeners. applyTheme and
+ * separator. onCreateView inflates the layout, wires click and touch listeners and makes the label
+ * the row's only stop for keyboards and screen readers. applyTheme and
  * applyLabels then colour and label the row. ClearCacheConfirmListener reaches back into this
  * class through its dispatcher's target for presenter, sharedState and appDelegate.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,35 @@
 	public final PressStateTouchListener touchListener;
 	public static final int DEFAULT_MODE;
 	
+	/**
+	 * Reports the label as a button. Without this a screen reader treats it as plain text.
+	 */
+	private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
+	
+	/**
+	 * Underlines the label while it has keyboard focus. The text colour is left alone because it
+	 * belongs to the theme. Only ever attached to the label, hence the cast.
+	 */
+	private static final View.OnFocusChangeListener FOCUS_UNDERLINE = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			TextView label = (TextView)view;
+			int flags = label.getPaintFlags();
+			if (hasFocus) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			label.setPaintFlags(flags);
+		}
+	};
+	
 	public ClearCacheFragment() {
 		super();
 		presenter = BrokerListManager.getInstance();
@@ -63,9 +96,15 @@
 		if (views.first != null) {
 			views.first.setOnClickListener(clickListener);
 		 	views.first.setOnTouchListener(touchListener);
+			presentAsRowControl(views.first);
 		}
 		if (views.second != null) {
-			views.second.setOnClickListener(clickListener); }
+			views.second.setOnClickListener(clickListener);
+			// Without a label the icon is the only way to reach the action, so it stays exposed.
+			if (views.first != null) {
+				hideFromNavigation(views.second);
+			}
+		}
 		
 		return par;
 	}
@@ -82,6 +121,26 @@
 		View separator = views.third;
 		setViewBackgroundRes(separator, ColorKey.BDCOLOR_SETTING_SEPERATOR);
 	}
+	
+	/**
+	 * Makes the label stand for the whole row: reachable by keyboard, announced as a button and
+	 * underlined while focused. It is not focusable in touch mode, so a first tap still clicks.
+	 */
+	private void presentAsRowControl(TextView label) {
+		label.setFocusable(true);
+		label.setAccessibilityDelegate(BUTTON_ROLE);
+		label.setOnFocusChangeListener(FOCUS_UNDERLINE);
+	}
+	
+	/**
+	 * Takes the icon out of keyboard and screen reader navigation, since it only repeats the
+	 * label's action. It stays clickable, so touching it works as before.
+	 */
+	private void hideFromNavigation(View icon) {
+		icon.setFocusable(false);
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
